When changeBalance gets a change whose sign does not fit its content type, such as a negative amount for an earned type, it throws only after it has already saved the new balance and posted the balance event. A rejected call should leave the stored balance and listeners untouched.

Today changeBalance computes the clamped newBalance, stores it under "gem_ammount" with apply, and posts a GemBalanceEvent. Only after that does it check the content type. Inside the EarnedCreditsContentType branch it throws if change is negative, and inside the SpentCreditsContentType branch it throws if change is zero or more. The exception tells the caller the call was invalid, but the side effects have already happened. Take a balance of 100 and changeBalance(-50, Daily_Reward). The method stores 50, posts GemBalanceEvent(50), and then throws "can't earn negative credits ". The user has lost 50 gems, and any view listening to the event, probably the gem header, already shows 50. The same holds the other way round: a balance of 100 with changeBalance(30, Vfx_Unlock) stores 130 and then throws "can't spend positive credits ".

The fix is to run both sign checks at the top of the method, before getBalance is read, and drop them from the branches. With the new lines, the first example throws and the balance stays 100 with no event posted. The second throws and 130 is never stored. I keep the exception type and the messages as they are, so callers that catch or log them see nothing different. I considered wrapping the save in a try block and rolling it back, but that would still post a wrong event first. Moving the check forward is simpler and matches what the enum docs already promise.

The valid paths do not change. A non-negative earn still saves, posts, may queue the ReceivedRewardGems hint and logs Earned_Credits. A strictly negative spend still saves, posts and logs -change. An enum of any other class, or null, matches neither instanceof check, so it still only saves and posts. One edge case: a spend of 0, for example a wallpaper priced at 0 passed as -0, still throws as before, but it no longer posts a needless event first.

A test should call changeBalance with a wrong-signed amount for each enum and assert three things: the exception is thrown, getBalance is unchanged, and no GemBalanceEvent reached the bus. It should also check that a valid earn and a valid spend still store the clamped value.

@@ -122,6 +122,14 @@
      * analytics.
      */
     public int changeBalance(int change, Enum contentType, String contentId, boolean showHint) {
+        // Rejects a change whose sign does not match its content type before anything is saved,
+        // so a bad call leaves the stored balance and the listeners untouched.
+        if (contentType instanceof EarnedCreditsContentType && change < 0) {
+            throw new RuntimeException("can't earn negative credits ");
+        }
+        if (contentType instanceof SpentCreditsContentType && change >= 0) {
+            throw new RuntimeException("can't spend positive credits ");
+        }
         int balance = getBalance();
         int newBalance = Math.max(0, balance + change);
 
@@ -130,9 +138,6 @@
         BusUtils.getBus().post(new GemBalanceEvent(newBalance));
 
         if (contentType instanceof EarnedCreditsContentType)     {
-            if (change < 0) {
-                throw new RuntimeException("can't earn negative credits ");
-            }
             // Stores the amount and the ReceivedRewardGems hint, with the amount as its message
             // argument, as pending in FtueStepStore. It then posts the hint so a listening screen
             // can show it.
@@ -146,9 +151,6 @@
             }
             logEarnedCredits(contentType, change);
         } else if (contentType instanceof SpentCreditsContentType) {
-            if (change >= 0) {
-                throw new RuntimeException("can't spend positive credits ");
-            }
             // Negates the change so analytics gets a positive amount: a change of -300 logs 300,
             // with contentId as fb_content_id.
             logSpentCredits(contentType, -change, contentId);
